Once an interstitial load fails, the ad manager never asks for another one. The failure is logged and that is all. A new request only comes from prepareAds, or from the close of an ad that was shown, and neither happens while nothing is loaded. The same is true of a fresh manager that getInstance makes after MainScreen has dropped the old one. Every screen then gets false from showInterstitial for the rest of the session. Interstitials should recover on their own after a failure, without hammering the network and without two requests running at once.

The interstitial side of the manager is a one-slot pipeline. loadInterstitials returns early when adsOn is false or when interstitial already holds an ad. Otherwise it fires a request. On success it stores the ad in the field. On failure it writes "interstitial failed to load: " plus the error code to the log and does nothing else. showInterstitial takes the ad out of the field, shows it, and requests the next one when the ad closes. If the field is empty it simply returns false.

The weak spot is the failure branch. According to the header comment, the manager starts loads from only two places: prepareAds, and the close of a shown interstitial. After a failed load neither of those comes around again on its own. Nothing was shown, so nothing closes, and prepareAds is probably a one-off call made while the main screen sets up. From the first failure on, interstitial stays null. Every later showInterstitial call from ParticleSettings, PredefinedWallpapers and the other screens returns false, and the app runs the rest of the session with no interstitials. A single timeout or no-fill answer at start-up is enough to cause this.

A second path ends the same way. MainScreen drops the shared instance in its onDestroy, so the next getInstance() builds a fresh manager. That manager has never had prepareAds called on it, so its interstitial field is null and no request was ever started. If screens keep asking it for interstitials after that point, they get false forever.

The fix has two parts. A failed load schedules another attempt after a wait. A call to showInterstitial that finds nothing loaded and nothing on the way starts a load itself. Both parts make it possible for loadInterstitials to be reached while a request is still running. Today the guard only looks at a finished ad, so a second call during a load would start a parallel request, and whichever answer came back last would overwrite the other. So the manager also needs to know when a request is under way. I add a private interstitialLoading flag. It is set just before the request and cleared in both the success and the failure callback. The early return in loadInterstitials then covers "loaded", "loading" and "ads off" alike. Its comment has to change with it, because it currently speaks only of a loaded ad waiting.

For the retry timing I considered retrying straight away from onAdFailedToLoad. That turns a persistent no-fill into a tight loop of requests, which is wasteful and likely to be throttled by the network. I also considered leaving retries entirely to showInterstitial, so the next screen that asks would trigger a load. That alone is too weak: a screen asking for an ad while a retry is already waiting would skip the wait.

So I use a growing delay. The first retry comes after FIRST_INTERSTITIAL_RETRY_MS, 30000 ms. Each further failure doubles the wait, capped at MAX_INTERSTITIAL_RETRY_MS, 300000 ms. A successful load resets the wait to the first value. The retry is posted to a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. Load callbacks and screen calls probably already arrive on the main thread, so the unsynchronised fields stay touched from one thread.

Pending retries need their own bookkeeping. I keep a retryPending flag next to a single Runnable. Failure sets the flag when it posts the Runnable. The Runnable clears the flag before it calls loadInterstitials. loadInterstitials cancels any posted Runnable and clears the flag whenever it actually starts a request, so an early start from elsewhere does not leave a stale retry queued behind it. showInterstitial uses retryPending to decide whether to start a load. If a retry is waiting, it leaves the backoff alone and just returns false as before. If nothing is waiting, it calls loadInterstitials, which itself refuses when a request is in flight, when an ad is loaded, or when adsOn is false.

Here is a concrete case. The first request fails with code 3. Today the log shows one line and interstitial stays null. Every later showInterstitial(id, screen) returns false, for the whole session. With the change, interstitialLoading goes back to false and a retry is queued for 30000 ms, and the stored wait becomes 60000. A screen that asks in between still gets false and starts nothing, because retryPending is true. If the retry fails again, the next one is queued for 60000 ms and the wait grows to 120000. The chain continues at 240000 and is then capped at 300000. If the retry succeeds, the ad lands in the field, the wait returns to 30000, and the next showInterstitial returns true and shows it.

The second case is the fresh manager after a drop. Today its first showInterstitial returns false and so does every one after it. With the change, that first call finds interstitial null, interstitialLoading false and retryPending false, so it starts a request. It still returns false this time, exactly as the javadoc promises. A later call can then show the ad.

Dropped managers must not keep working in the background. Once MainScreen has replaced the shared instance, an old manager with a queued retry would keep requesting ads that nobody can reach. So the Runnable first checks whether instance is still this manager and returns quietly if not. The chain on the old manager ends at that point. Any request that was already in flight still completes into its own field, which is harmless.

Turning ads off needs no extra code. The retry goes through loadInterstitials, and that method still checks adsOn first. Setting adsOn to false at any point stops further retries once the next one fires. I add a sentence to the adsOn javadoc saying so, and I widen the header comment to describe the one-request-at-a-time rule, the growing wait and the start-on-demand behaviour.

Several things stay as they are. The success path still stores the ad. The close listener still tells the screen first and requests afterwards, and with the new guard that request is refused if one is already under way. The failure log line keeps its exact text. prepareAds still calls loadInterstitials before its own adsOn check. No public name or signature changes, so the screens that implement InterstitialCloseListener and call showInterstitial compile and behave as before, apart from the new load that may start when they get false. The banner and native paths are not touched.

A test should drive a fake AdLoadListener through these sequences:
- After one failure, exactly one retry is posted, and a showInterstitial call in that window starts no second request.
- Successive failures give waits of 30000, 60000, 120000, 240000, then 300000 and stay there.
- A success resets the next failure's wait to 30000.
- Two loadInterstitials calls before the first answer produce one request.
- A fresh manager's first showInterstitial returns false and starts exactly one request.
- A retry that fires after the instance has been cleared requests nothing.

@@ -1,13 +1,17 @@
 /*
  * One shared object loads ads and hands them out to screens. prepareAds starts the interstitial
  * and native loads. showInterstitial gives the loaded interstitial away once and requests another
- * when it closes. createBannerAd reports its load result to a listener. When adsOn is false, no
- * load starts and no banner is made.
+ * when it closes. At most one interstitial request is under way at a time; a failed one is tried
+ * again after a wait that grows with each failure, and a show with nothing loaded and nothing
+ * coming starts a request. createBannerAd reports its load result to a listener. When adsOn is
+ * false, no load starts and no banner is made.
  */
 package thalia.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,16 +31,40 @@
 public class AdManager {
     public static AdManager instance;
     public static boolean showOnResume;
+    // Wait before the first retry after a failed interstitial load, and the longest wait the
+    // doubling after further failures may reach.
+    private static final long FIRST_INTERSTITIAL_RETRY_MS = 30000L;
+    private static final long MAX_INTERSTITIAL_RETRY_MS = 300000L;
     public String testDeviceId;
     public Activity activity;
     public Context context;
     public NativeAdListener listener;
     /**
      * Setting this to false before any load turns off interstitial, native and banner requests
-     * alike.
+     * alike. Setting it to false later also stops further interstitial retries.
      */
     public boolean adsOn = true;
     public FullScreenAd interstitial;
+    // True from the moment an interstitial request starts until it reports back, so a second
+    // caller does not start a parallel request whose result would overwrite the first.
+    private boolean interstitialLoading;
+    // Wait before the next attempt after a failed interstitial load; doubled after every failure
+    // up to MAX_INTERSTITIAL_RETRY_MS and reset once a load succeeds.
+    private long interstitialRetryMs = FIRST_INTERSTITIAL_RETRY_MS;
+    // True while a retry is posted and has not run yet.
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A manager that has already been dropped stops asking for ads.
+            if (instance != AdManager.this) {
+                return;
+            }
+            loadInterstitials();
+        }
+    };
     // Kept by AppOpenLoadCallback until the start-up wait ends.
     public FullScreenAd appOpenAd;
 
@@ -87,29 +115,49 @@
     }
 
     public void loadInterstitials() {
-        // While a loaded ad is waiting, another call requests nothing.
-        if (!adsOn || interstitial != null) {
+        // While a loaded ad is waiting, or a request is still under way, another call requests
+        // nothing.
+        if (!adsOn || interstitial != null || interstitialLoading) {
             return;
         }
+        // A request starting now makes any retry that is still waiting pointless.
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryPending = false;
+        interstitialLoading = true;
         AdLoadListener.request(new AdLoadListener<FullScreenAd>() {
             @Override
             public void onAdLoaded(FullScreenAd ad) {
+                interstitialLoading = false;
+                interstitialRetryMs = FIRST_INTERSTITIAL_RETRY_MS;
                 interstitial = ad;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
                 log("interstitial failed to load: " + errorCode);
+                // Try again later instead of leaving the manager empty for the rest of the
+                // session; each further failure doubles the wait up to the limit.
+                log("interstitial retry in " + interstitialRetryMs + " ms");
+                retryPending = true;
+                retryHandler.postDelayed(retryInterstitial, interstitialRetryMs);
+                interstitialRetryMs = Math.min(interstitialRetryMs * 2, MAX_INTERSTITIAL_RETRY_MS);
             }
         });
     }
 
     /**
      * Shows the loaded interstitial over the screen that asks; its close is reported as
-     * onInterstitialClosed(id). False when none is loaded, so the screen goes on at once.
+     * onInterstitialClosed(id). False when none is loaded, so the screen goes on at once; a load
+     * is started then unless one is already under way or waiting to be retried.
      */
     public boolean showInterstitial(final int id, final InterstitialCloseListener closeListener) {
         if (interstitial == null) {
+            // A retry that is already waiting keeps its backoff. Otherwise, as on a manager that
+            // never had prepareAds called, start a request so a later call has something to show.
+            if (!retryPending) {
+                loadInterstitials();
+            }
             return false;
         }
         // The field is cleared before showing, so a second call while the ad is up returns false
